`resolveUrl` only returns a usable URL when exactly one slash happens to sit between the configured web server URL and the route. If `urlWebServer` ends with a slash and the route starts with one, the result contains a double slash. If neither has one, the last segment of the base and the first segment of the route run together.

The result should have a single slash at that point however the two values are written. URLs that are already correct must stay as they are, as must routes that are empty or hold only a query or fragment. `resolve` should keep returning the bare path.

`resolveUrl` returns `bpceConfig.urlWebServer + resolve(key, *params)`, and its comment says outright that no separator is added. The method therefore relies on a convention that nothing enforces: one of the two values carries the slash and the other does not. The base URL comes from configuration, while the routes can be replaced at run time through `updateRoutes`, which takes any `Map<RouteKey, String>` and passes each value to `putRoute`, where it is stored untouched. Two independent sources can easily disagree about who supplies the slash.

Take a base of `/app/` and a key for which `resolve` gives `/accounts/42`. Today the result is `/app//accounts/42`, which many servers treat as a different path. With a base of `/app` and a resolved path of `accounts/42`, the result is `/appaccounts/42`, which is simply wrong. In both cases the new code gives `/app/accounts/42`. The pairs that work today, `/app` with `/accounts/42` and `/app/` with `accounts/42`, already have exactly one slash at the boundary, so they go through a branch that only appends the path.

One alternative is to normalise routes as they are stored in `putRoute`, for instance by forcing a leading slash. That would change what `resolve` hands back to callers who want the path alone, and it would do nothing for a base URL with a trailing slash. Another is to trim every trailing slash from the base and every leading slash from the path, then always insert one. That rewrites more than the boundary requires: a base that is only a scheme followed by two slashes would lose one of them, although plain concatenation handles it today. I prefer to act only when the boundary has two slashes or none, and to do so in `resolveUrl`, the only place where the two values meet.

The case with no slash needs some care, because a missing slash is not always a mistake. If the path is empty, the caller should get the base unchanged, without a new trailing slash. If the base is empty, `accounts/42` should stay relative instead of becoming `/accounts/42`. If the route begins with `?` or `#`, it is a query or a fragment that attaches directly to the base, so `/app` with `?page=2` must remain `/app?page=2`. The separator is therefore inserted only when both sides have content and the path does not start with one of those two characters.

When both sides have a slash, I drop exactly one character from the front of the path. A path that is just `/` on a base of `/app/` then gives `/app/`. Slashes elsewhere in either value are left alone, since they may be intentional. One assumption remains to be checked against real settings: a base that ends in the middle of a query string, such as `/app?route=`, would now get a slash before a route that has none. A setting called `urlWebServer` probably never looks like that.

I build the result in a `StringBuilder`, so the boundary logic can sit in a small private function that looks at what has been written so far. The signature of `resolveUrl` does not change, and the configuration class that forwards to `environment.resolveUrl(key, *params)` gets the corrected URL without being touched. The comment about plain concatenation becomes false and has to go, and the documentation of `updateRoutes` should say that a leading slash is optional for `resolveUrl`.

A test should cover the four combinations of slash and no slash and expect the same URL from each. It should also pin down the empty path, the empty base, and routes starting with `?` and `#`. A last check should register a route without a leading slash, then confirm that `resolve` still returns it without one while `resolveUrl` joins it correctly.

@@ -20,6 +20,25 @@
 
     private fun putRoute(routeKey: RouteKey, route: String) {
         routes[routeKey] = route
+    }
+
+    /**
+     * Appends a path to the base URL held by this builder, with a single slash between them.
+     *
+     * @param path The resolved path, with or without a leading slash.
+     */
+    private fun StringBuilder.appendPath(path: String) {
+        val baseHasSeparator = endsWith(PATH_SEPARATOR)
+        val pathHasSeparator = path.startsWith(PATH_SEPARATOR)
+        // An empty side has nothing to be separated from, and a query or fragment attaches
+        // directly to the base URL.
+        val separable = isNotEmpty() && path.isNotEmpty() && path.first() !in SUFFIX_STARTS
+
+        when {
+            baseHasSeparator && pathHasSeparator -> append(path, 1, path.length)
+            !baseHasSeparator && !pathHasSeparator && separable -> append(PATH_SEPARATOR).append(path)
+            else -> append(path)
+        }
     }
 
     /**
@@ -46,9 +65,18 @@
             ?: throw IllegalStateException("Unknown key: $key")
     }
 
+    /**
+     * Resolves a route key to its full URL on the configured web server.
+     *
+     * @param key The route key to resolve.
+     * @param params Optional arguments to format the route path.
+     * @return The base URL followed by the resolved path, joined by a single slash.
+     */
     override fun resolveUrl(key: RouteKey, vararg params: Any): String {
-        // Plain concatenation with no separator added between base URL and path.
-        return bpceConfig.urlWebServer + resolve(key, *params)
+        return buildString {
+            append(bpceConfig.urlWebServer)
+            appendPath(resolve(key, *params))
+        }
     }
 
 
@@ -57,10 +85,18 @@
 
     /**
      * Adds or overwrites the given routes.
-     * @param updatedRoutes
+     * @param updatedRoutes The routes by key. The leading slash is optional for [resolveUrl];
+     * [resolve] returns the path as it is given here.
      */
     fun updateRoutes(updatedRoutes: Map<RouteKey, String>) {
         // Keys present here are overwritten; keys absent from updatedRoutes are kept.
         updatedRoutes.forEach { (key, value) -> putRoute(key, value) }
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        // First characters of a route that is only a query or a fragment.
+        const val SUFFIX_STARTS = "?#"
+    }
 }
